The child class names in each publish type row are shown but cannot be used: every grid is disabled after its reply arrives, and only the names are kept from the parsed classes. The activity has no way to learn which class a user picked. The names should become tappable on request, reporting both the row's type and the chosen class with its id and kcbh. A recycled row must also stop showing, and reporting taps on, the previous type's classes while its own reply is pending or after it fails. Without a listener, behaviour stays as today.

Each row of this adapter carries a MyGridView filled asynchronously. initGrid tags the grid with the type id, asks PublishManager for the classes of that type, and on success builds a name list from the PublishClassInfo objects. It then installs a ChildGirdAdapter over those names and switches the grid off with a transparent selector, setClickable(false), setPressed(false) and setEnabled(false). The parser reads id, zplj, splbmc and kcbh for every class. Everything but splbmc is dropped as soon as the names are copied into childList. So the grid can show what a type contains, but nobody can pick one of those classes, and the identifying fields are never used.

The feature I want is an opt-in listener that the activity can register. When it is set, a tap on a name reports the PublishTypeInfo of the row and the PublishClassInfo whose name sat at that position. When it is not set, the grid behaves exactly as now: disabled, transparent selector, and touches fall through to the row. Keeping the default unchanged matters because the activity currently builds the adapter with just the context and the list and registers nothing. Its rows must keep their present touch behaviour.

Once taps mean something, a weakness in the recycling path stops being cosmetic. When a convertView is reused for another position, initGrid only replaces the grid's tag and sends a new request. The adapter installed for the previous type stays on the grid until the new reply arrives. If the request fails, onFailed does nothing and the stale names stay for good. With a listener, a tap during that window would report the old type's class against the new row. So initGrid has to empty a grid as soon as it is rebound to a different type, and drop any item click listener on it.

Say a grid shows type "3" with the names "a" and "b" and is recycled for type "7". Today the row for "7" shows "a" and "b" until the reply for "7" lands, and shows them forever if that request fails. After the change, the grid gets an empty ChildGirdAdapter and no item click listener the moment it is bound to "7". On a failure it simply stays empty.

I do not want to blank a grid that is rebound to the type it already shows, for example when notifyDataSetChanged rebinds the visible rows. That would make every visible grid flash empty until its fresh reply comes back. The tag already records the type on screen, so I compare it with the new id before overwriting it. If the tag equals the id, the old names and their taps stay until the reply replaces them. Otherwise the grid is cleared. I write the test as the tag being null or the tag not equal to the id, rather than id.equals(tag). A type whose getId() returns null then does not throw at bind time, which id.equals would now cause in getView; today such a row could only fail later inside onSuccess.

The tap has to map a position back to a class. The obvious source, the childList field, is the wrong one. That single field is replaced by every successful reply for any row, so when a tap happens it holds the names of whichever grid answered last. The same holds for the holder field, which is only valid inside the current getView. Instead, the onSuccess callback keeps its own reference to the classInfos of that reply in a final local and hands it to the item click listener. Position i of the ChildGirdAdapter was built from classInfos.get(i), so the same index gives the matching PublishClassInfo. I still bound-check pos against that list's size before indexing, so an odd position is ignored rather than throwing.

The type to report comes the same way. getView passes the whole PublishTypeInfo into initGrid instead of just its id, and initGrid takes the id from it. The listener then closes over the exact entry the row was bound to. initGrid is private, so changing its parameter touches nothing outside this class.

I also considered enabling the grid for good and filtering taps inside the listener. Enabling it changes touch routing even when nobody listens. An enabled grid consumes the touches on its names, so they no longer reach the list row. For the default case I keep setEnabled(false) and clear the item click listener, so those touches still fall through to the row as before. Only when a listener exists is the grid enabled and given an AdapterView.OnItemClickListener. I keep setClickable(false): AbsListView handles item taps itself whenever it is enabled. I also keep the transparent selector in both cases, so the look of the rows does not change, only their response to touch.

The listener can change after rows are already on screen. The setter stores it and calls notifyDataSetChanged, so every visible row is bound again. Because those grids still carry their own type in the tag, they keep their names during the new request and pick up the enabled or disabled state when the reply arrives. Between the setter call and the reply, a grid might still be enabled from an earlier listener that has since been cleared. The click handler therefore reads the current childClassClickListener field at tap time and does nothing if it is null, instead of capturing the listener at install time.

Several comments become wrong and need mending. The header says only that a ChildGirdAdapter built from the names is installed, and must now mention clearing on a change of type and the optional taps. The comment in onSuccess claims that disabling is unconditional. The comment on onFailed says the grid keeps its current adapter. That is still literally true, but that adapter is now empty for a row rebound to another type, and the comment should say so. The childList field comment stays accurate, because the field is still replaced on each reply and still ends with the last reply's names.

The one new import is android.widget.AdapterView, for the OnItemClickListener type and the AdapterView<?> parameter of onItemClick. setOnItemClickListener and setAdapter are already available on MyGridView, since the file installs adapters and selectors on it as on any grid. The listener interface is nested in the adapter. Its method gets the row's PublishTypeInfo and the tapped PublishClassInfo, because those are the two things the activity needs to identify the choice.

Existing callers are unaffected. The constructor is unchanged, and the activity builds the adapter as before with the context and its list. getView(9, null, list) on a ten-entry list still inflates a fresh row and sets the title from the tenth entry's splbmc. The only difference on that path is that the freshly inflated grid, whose tag starts null, gets an empty adapter before its request goes out, and that cannot affect the title.

A test should pin down several things. A row rebound from one type id to another has an empty grid adapter and no item click listener right after getView. A row rebound to the same id keeps its adapter. Without a listener, a successful reply leaves the grid disabled. With a listener, a reply of two classes enables the grid, and an item click at position 1 reports the row's PublishTypeInfo together with the second PublishClassInfo, with its id and kcbh intact. A reply of "[]" gives an empty grid on which no click can reach the listener. Clearing the listener after a grid was enabled must make a later tap do nothing.

One edge is left as it is on purpose. The parser still returns null for malformed JSON, and onSuccess still casts and reads getClassInfos from it. How ResponseHandler routes a null result is outside this file and probably goes to onFailed. That path is independent of the tap feature, so I leave it alone.

@@ -2,8 +2,10 @@
  * Builds the rows of the publish type list. Each row is inflated from page_fr3_er_lay_item and
  * shows an icon chosen by row position, the type's splbmc name and a grid of that type's child
  * class names. The grid is filled asynchronously: initGrid marks the grid with the type id and
- * requests the classes through PublishManager. The reply is parsed into PublishClassInfo objects,
- * and a ChildGirdAdapter built from their names is installed only if the grid still shows that id.
+ * requests the classes through PublishManager. A grid rebound to a different type is emptied first.
+ * The reply is parsed into PublishClassInfo objects, and a ChildGirdAdapter built from their names
+ * is installed only if the grid still shows that id. Without a child class listener the grids stay
+ * disabled; with one, a tap on a name reports the row's type and the class shown at that position.
  * PublishTypeActivity creates this adapter once the type list has arrived.
  */
 package com.obvitix.ztxschool.ui.issue.type;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,29 @@
         this.context = contexts;
         this.itemList = mItemList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when a child class name in a row's grid is tapped. Without one, the grids stay disabled
+     * and the names only show what each type contains.
+     */
+    public interface OnChildClassClickListener {
+        /**
+         * @param type      the type entry the tapped row was bound to
+         * @param classInfo the child class whose name was tapped, as parsed from the reply
+         */
+        void onChildClassClick(PublishTypeInfo type, PublishClassInfo classInfo);
+    }
+
+    private OnChildClassClickListener childClassClickListener;
+
+    /**
+     * Sets or clears the listener for taps on child class names. The rows are bound again, so the
+     * grids on screen request their classes anew and take up the change when the replies arrive.
+     */
+    public void setOnChildClassClickListener(OnChildClassClickListener listener) {
+        this.childClassClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,10 +143,11 @@
             holder.imgIcon.setImageResource(imgs[position % imgs.length]);
             holder.txtTitle.setText(item.getSplbmc());
 
-            // Without a grid in the row layout, the class request for this row is skipped.
+            // Without a grid in the row layout, the class request for this row is skipped. The
+            // whole entry goes along so that a tap on a child name can report the row's type.
             if (holder.myGridView != null){
                 Log.d("TAG",  "ID+++" +item.getId() );
-                initGrid(holder.myGridView,item.getId());
+                initGrid(holder.myGridView, item);
             }
 
         }
@@ -129,7 +156,16 @@
         return convertView;
     }
 
-    private void initGrid(final MyGridView myGridView, final String id) {
+    private void initGrid(final MyGridView myGridView, final PublishTypeInfo type) {
+        final String id = type.getId();
+        // A grid that showed another type is emptied first, so neither the old names nor a tap on
+        // them can stand for this row while its own reply is pending or after it fails. A grid
+        // rebound to the type it already shows keeps its names until the new reply replaces them.
+        Object shownType = myGridView.getTag();
+        if (shownType == null || !shownType.equals(id)) {
+            myGridView.setAdapter(new ChildGirdAdapter(context, new ArrayList<String>()));
+            myGridView.setOnItemClickListener(null);
+        }
         // The grid's tag names the type it shows now; a recycled row's grid gets its new type here.
         myGridView.setTag(id);
 
@@ -151,12 +187,31 @@
                 Log.d("TAG",  "CHILD+++" +childList.size() );
                 ChildGirdAdapter childGirdAdapter = new ChildGirdAdapter(context, childList);
                 myGridView.setAdapter(childGirdAdapter);
-                // The transparent selector hides press feedback, and disabling the grid stops it
-                // from reacting to touches on the child names.
+                // The transparent selector hides press feedback in either case.
                 myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 myGridView.setClickable(false);
                 myGridView.setPressed(false);
-                myGridView.setEnabled(false);
+                if (childClassClickListener == null) {
+                    // With nobody to tell, disabling the grid stops it from reacting to touches
+                    // on the child names, and those touches reach the row instead.
+                    myGridView.setOnItemClickListener(null);
+                    myGridView.setEnabled(false);
+                } else {
+                    // The classes of this reply stay with the click listener, so a tap maps its
+                    // position to the class whose name was shown there, never to childList, which
+                    // a later reply for another row replaces.
+                    final ArrayList<PublishClassInfo> shown = classInfos;
+                    myGridView.setEnabled(true);
+                    myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
+                            // The listener may have been cleared since this grid was enabled.
+                            if (childClassClickListener == null) return;
+                            if (pos < 0 || pos >= shown.size()) return;
+                            childClassClickListener.onChildClassClick(type, shown.get(pos));
+                        }
+                    });
+                }
 
             }
 
@@ -165,7 +220,9 @@
 
             }
 
-            // On failure nothing changes, and the grid keeps its current adapter.
+            // On failure nothing changes, and the grid keeps its current adapter: an empty one when
+            // the row was rebound to a different type, or this type's names and taps when it
+            // already showed them.
             @Override
             public void onFailed(String err) {
 
